The head banner at the top of the welfare list cannot be tapped. It shows a picture, a name and a description, while the content rows below it open the gift detail screen when touched. A page that shows the list has no way to learn that a user touched the head.

Let a page optionally be told when a head banner is tapped, including which banner it was and the category the list was created for. Pages that do not ask for this must keep today's behaviour, and content rows must work as they do now.

Binding a head today means loading `item.picUrl` into `headImageView` and setting two texts, and there it stops. Nothing in that method installs a click handler. The content binding ends differently: it puts a `NewUserItemClickListener` on the `R.id.content` view, so a row reacts to touch. The most prominent item in the list is therefore the one that does nothing, and a page using the adapter has no hook for changing that.

The shortest route would be to reuse `NewUserItemClickListener` for heads too. I don't want that. According to the class comment, a content tap opens the gift detail screen, and nothing here says that a head banner stands for a single gift. It could just as well lead to a campaign page or to nothing at all. Sending every head to gift detail would also change what existing pages do without their asking. What a head tap means is for the page to decide, so the adapter should only report it.

That leads to an optional callback, `OnHeadClickListener`, registered through a setter. A new constructor parameter would be the alternative, but the existing two-argument constructor is already called by the welfare page fragment, and a tap callback isn't something the adapter needs in order to exist. With a setter that call compiles unchanged, and the page simply ends up with no listener.

The callback carries the category and the bean. The constructor already stores `category`, and passing it along lets one listener serve several pages without each one wrapping its own value. I leave the position out. The click handler is created at bind time, and a position captured then can be wrong by the time of the tap if items have been inserted above it, while the bean remains the one whose picture and texts were put on the view.

For the tap target I use the image and both text views, all sharing one handler. Whether the texts lie over the picture or beside it depends on the layout, which I would otherwise have to check. If they overlap, a handler on the image alone would probably do, since unclickable texts let touches through. If they sit beside it, tapping the name would be ignored. Covering the three views that `bindHeadItem` already holds makes the result independent of that, although any bare margin around them still won't respond.

The case with no listener needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so a plain `setOnClickListener(null)` on every bind would leave heads swallowing touches on pages that never wanted taps. In `bindHeadClick` I therefore touch a view without a registered listener only if `hasOnClickListeners` says a handler is there, and then I drop the handler and also set clickable to false. A page that never registers anything gets views on which no click state has been altered.

Recycling is covered by the same method. Each bind with a listener present creates a fresh `HeadItemClickListener` around the current item, so a reused head reports the banner it now shows and not the previous one. This matches the way the content row takes a new handler on each bind. One small allocation per head bind is no concern.

Timing is the remaining subtlety. The handler reads `headClickListener` when the tap happens and does not capture it at bind time. If a page swaps its listener, heads that already have a handler report to the new one at once. If it clears the listener, a tap on such a head finds null and does nothing, though the view stays clickable until it is next bound. A first listener set after heads are on screen has no effect on them until their next bind, because no handler was installed. I could force a refresh from the setter, but rebinding the whole list as a side effect of registering a callback seems heavy, so the setter's comment asks for it to be set before the list is shown.

Take an adapter built with category "2" and a bean whose `bannerType` is 0 and whose `name` is "Spring gifts". Under the present code the head shows that name, and a tap on the picture reaches no handler, so nothing happens. With a listener registered before binding, the same tap calls `onHeadClick` with "2" and that very bean. Without a listener, the head shows the same texts and a tap still does nothing, exactly as before.

Now suppose the listener is set to null and the same head view is then bound to a second bean named "Reading week". The view still carries the handler for "Spring gifts" from its earlier bind. The new binding finds it, removes it and makes the view unclickable, so neither banner is reported. If a listener is set again and the view is bound once more, it reports "Reading week". Content rows aren't involved in any of this: the line that installs `NewUserItemClickListener` stays as it is, and the callback is never called for them.

Tests should pin down four things. A bound head with a listener should report its category and the same bean instance from the picture and from each text. A head bound without one should report `isClickable` as false on all three views, provided the layout itself doesn't mark them clickable, which still has to be checked. A head bound twice should report only the second bean. Replacing or clearing the listener after binding should redirect or silence the next tap without a rebind. The class comment also has to mention the optional head callback, since it describes what tapping does for content rows and would otherwise leave heads looking inert.

@@ -1,7 +1,8 @@
 /*
  * Footer-capable list adapter for welfare banners, in which each ActiveBannerBean's bannerType
- * picks both the layout and the binding. Type 0 is a full-width head banner. Type 1 is a content
- * row with an optional corner tag, and tapping it opens the gift detail screen. getItemType
+ * picks both the layout and the binding. Type 0 is a full-width head banner, and tapping it is
+ * reported to the OnHeadClickListener if one is set. Type 1 is a content row with an optional
+ * corner tag, and tapping it opens the gift detail screen. getItemType
  * reports bannerType as the view type. Any other view type gets the content layout but is left
  * unbound.
  */
@@ -26,10 +27,21 @@
 public class WelfareListAdapter extends BaseFooterAdapter<ActiveBannerBean> {
 
     private String category;
+    // Told about head banner taps; null means that taps on heads are not reported.
+    private OnHeadClickListener headClickListener;
 
     public WelfareListAdapter(Activity activity, String category) {
         super(activity);
         this.category = category;
+    }
+
+    /**
+     * Sets the listener told when a head banner is tapped, or null to stop reporting taps.
+     * Replacing or clearing a listener takes effect at once. A first listener reaches heads that
+     * are already on screen only when they are next bound, so set it before the list is shown.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,7 @@
         StoreImageLoader.loadImage(headImageView, item.picUrl);
         headTextViewName.setText(item.name);
         headTextViewDesc.setText(item.desc);
+        bindHeadClick(item, headImageView, headTextViewName, headTextViewDesc);
     }
 
     private void bindContentItem(RecyclerHolder holder, int position) {
@@ -96,6 +109,20 @@
         holder.findView(R.id.content).setOnClickListener(new NewUserItemClickListener(this, item));
     }
 
+    private void bindHeadClick(ActiveBannerBean item, View... views) {
+        View.OnClickListener clickListener = headClickListener == null ? null : new HeadItemClickListener(item);
+        for (View view : views) {
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            } else if (view.hasOnClickListeners()) {
+                // A recycled head may still hold the handler of an earlier bind. Setting a null
+                // listener leaves the view clickable, so that has to be undone as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected int getItemType(int position) {
         return items.get(position).bannerType;
@@ -109,4 +136,33 @@
     protected ActiveBannerBean createLoadMoreBean() {
         return createItemBean();
     }
+
+    /**
+     * Receives taps on head banners. Content rows are not reported here.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * @param category the category the adapter was created with
+         * @param item     the banner shown by the tapped head
+         */
+        void onHeadClick(String category, ActiveBannerBean item);
+    }
+
+    private class HeadItemClickListener implements View.OnClickListener {
+
+        private final ActiveBannerBean item;
+
+        HeadItemClickListener(ActiveBannerBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener replaced or cleared after binding is respected.
+            if (headClickListener != null) {
+                headClickListener.onHeadClick(category, item);
+            }
+        }
+    }
 }
